When a ranking request for the daily, weekly or monthly list fails, the screen that asked for it is never told. A non-200 status, an answer carrying an error code, unparsable JSON and an unsupported rank number all end in silence, so a screen cannot stop its loading state, show a message or offer a retry.

Let a screen opt in to hearing about such failures. It should learn which period and rank failed, what kind of failure it was, and the status or error code behind it. Screens that do not opt in must keep working unchanged, and successful results must arrive as they do today.

The gap sits in onResult. Its body runs only when statusCode equals 200, and inside that the success path runs only when response_status has no "code" field. Neither condition has an else branch, and the JSONException handler only prints the stack trace. The comment at the top of the method says it outright: other statuses, error responses and JSON errors notify no listener.

There is a fourth silent ending in requestRanking. For a whichRank other than 1 or 2 the default branch just breaks, so no request leaves, onResult never follows, and the caller waits for something that cannot come. It is a caller's mistake rather than a network condition, but from the waiting side it looks the same, so I want it covered too.

The listener contract hints that failure was meant to be reported, because onRankingReceived takes an isGot flag. The comment beside the success calls says that flag is true in every call. The tempting fix is therefore to call the period listener with isGot false and an empty list. I decide against it: existing screens have only ever received true, and one that ignores the flag would probably replace a good cached list with an empty one. That would be a visible change for screens that asked for nothing.

Adding a method to the three period interfaces is no better. DailyCharmFragment3 implements the daily one, DailyCharmFragment2 the weekly one, and the monthly slot is filled by DailyCharmFragment. Each would stop compiling until it gained the new method, and a default method on an interface is not something I want to presume of this Android build.

So the failure report gets its own small interface and its own slot, empty by default. One slot is enough for all periods, because each report carries the type string and whichRank that were passed to requestRanking. Three more near-identical interfaces would only repeat the pattern without telling the receiver anything extra. The setter ignores null and a clear method empties the slot, so it behaves like the period slots and a fragment can treat it the same way when it sets and clears its listeners.

For the cause I use an enum with four values: HTTP_STATUS, REJECTED, MALFORMED and UNKNOWN_RANK. A screen may reasonably react differently to each, for example offering a retry after a bad status but not after an unsupported rank. Next to it goes a detail string holding the concrete value: the status number, the server's code, the exception text or the rank that was refused. It is a string because I do not know that the server's code is always numeric, and optString returns text for either form. For the exception I take toString rather than getMessage, so the detail is never null.

Take a weekly charm request that comes back with status 500. Under the present lines the comparison with 200 is false, the method ends, and nobody hears of it. Under the new lines the else branch calls onRankingFailed("weekly", 1, HTTP_STATUS, "500") if a failure listener is set, and still does nothing if none is.

Now take status 200 with a response_status of {"code": 1003} for a monthly request of rank 1. Today has("code") is true, the negated condition is false, and the method falls through quietly. With the change the listener receives "monthly", 1, REJECTED and "1003". The test for success remains the absence of "code", so the meaning of the server's answer is untouched. I only hold the response_status object in a local, since it is now needed twice.

The cast of tag to String has to move above the status check, because the non-200 branch needs the period as well. That means the cast now also runs for failed statuses. It is safe as long as the tag is the type string that requestRanking hands over, which is how a value comes back to this callback. The rest of the method reads the same variable name, so the success branch needs no other adjustment.

A parse failure deserves some care. The raw array is written to the cache before its items are parsed, as the comment there says, so a MALFORMED report can arrive when the cache file has already been replaced. A screen that reacts by calling notifyCachedRanking may then get data from that same bad answer. I leave the write order alone, since changing what is cached is a different decision, but I state it on the enum value so that nobody takes the cache to be the previous good list.

No request should produce both a success and a failure report. The period listener is called at the end of the success branch, inside the try, and its methods declare no checked exception, so a listener cannot send control into the JSONException handler. Only the parsing that precedes it can. The three failure calls in onResult sit on branches that exclude one another, so one result gives at most one report.

Timing differs in one case. The UNKNOWN_RANK report is made directly from requestRanking, before that method returns, whereas the others come when onResult runs. A screen that shows its loading state after calling requestRanking would then hide it too early, so the comment at that branch mentions the order. Clearing the slot while a request is under way simply makes a later failure silent, which is what a fragment being torn down wants.

There are limits I accept. A period string outside the three known ones is still sent to the server as before, and a successful answer for it still reaches no listener. Refusing it up front would alter what goes over the wire. Whether HttpHelper2 calls onResult at all when there is no connection still has to be checked; if it does so with some non-200 status, that lands in HTTP_STATUS without further work.

Tests can drive onResult directly with a recording failure listener. They should pin a 500 status, a 200 with a "code" field, and a 200 with text that is not JSON, each giving exactly one report with the right period, rank, cause and detail, and no period listener call. A clean answer should give one onRankingReceived with true and no failure report. requestRanking("daily", 3) should report UNKNOWN_RANK with "3", and every failing case should pass quietly with the slot empty or cleared.

@@ -5,6 +5,8 @@
  * onResult reads both back to choose the cache file and the parser, writes the raw response array
  * to that file, and notifies the listener. notifyCachedRanking later reads the same file, so
  * cached data exists only for a period and rank pair that has had a successful response.
+ * A request that ends without a ranking calls none of the period listeners. It is reported to the
+ * failure listener instead, if one is set, with the period, the rank and the cause.
  */
 package com.quavovo.hsing.utils;
 
@@ -32,6 +34,12 @@
     public MonthlyRankingListener monthlyListener;
 
     /**
+     * A single optional slot shared by all periods. Each report names the period and rank that
+     * failed, so one listener can tell them apart. While the slot is empty, failures stay silent.
+     */
+    private RankingFailureListener failureListener;
+
+    /**
      * Null is ignored, so the clear methods are the only way to empty a slot.
      */
     public void setDailyListener(DailyRankingListener dailyListener) {
@@ -56,6 +64,21 @@
 
     public void clearMonthlyListener() {
         if (monthlyListener != null) this.monthlyListener = null;
+    }
+
+    /**
+     * Registers the listener for requests that end without a ranking, for every period and both
+     * ranks. Null is ignored here too, so clearFailureListener is the way to empty the slot.
+     */
+    public void setFailureListener(RankingFailureListener failureListener) {
+        if (failureListener != null) this.failureListener = failureListener;
+    }
+
+    /**
+     * A request that is still under way when this is called fails silently.
+     */
+    public void clearFailureListener() {
+        if (failureListener != null) this.failureListener = null;
     }
 
     /**
@@ -85,6 +108,10 @@
                         params, this, whichRank, type);
                 break;
             default:
+                // onResult never runs for a request that was not sent, so the failure is reported
+                // here, before this method returns.
+                notifyFailure(type, whichRank, RankingFailure.UNKNOWN_RANK,
+                        String.valueOf(whichRank));
                 break;
         }
     }
@@ -197,15 +224,16 @@
 
     @Override
     public void onResult(int statusCode, String content, int requestCode, Object tag) {
-        // Only HTTP 200 is handled. Other statuses, error responses and JSON errors notify no
-        // listener.
+        String type = (String) tag;
+        // Only HTTP 200 is parsed. Other statuses, error responses and JSON errors call no period
+        // listener and go to the failure listener.
         if (statusCode == 200) {
             try {
-                String type = (String) tag;
                 JSONObject responseObj = new JSONObject(content);
+                JSONObject responseStatus = responseObj.getJSONObject("response_status");
                 // A "code" field inside response_status marks a failed request, so only its
                 // absence counts as success.
-                if (!responseObj.getJSONObject("response_status").has("code")) {
+                if (!responseStatus.has("code")) {
                     JSONArray resArray = responseObj.getJSONArray("response_data");
                     // The raw array is written before parsing and replaces the previous cache
                     // (append is false), so notifyCachedRanking can rebuild the same list later.
@@ -229,7 +257,7 @@
                         }
                         rankingUsers.add(item);
                     }
-                    // isGot is true in every call here, because failures return before this point.
+                    // isGot is true in every call here, because failures go to the failure listener.
                     // A period with no listener is skipped.
                     switch (type) {
                         case "daily":{
@@ -252,11 +280,66 @@
                         }
                         default:break;
                     }
+                } else {
+                    notifyFailure(type, requestCode, RankingFailure.REJECTED,
+                            responseStatus.optString("code"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyFailure(type, requestCode, RankingFailure.MALFORMED, e.toString());
+            }
+        } else {
+            notifyFailure(type, requestCode, RankingFailure.HTTP_STATUS,
+                    String.valueOf(statusCode));
+        }
+    }
+
+    /**
+     * Reports a request that gave no ranking. Does nothing when no failure listener is set.
+     */
+    private void notifyFailure(String type, int whichRank, RankingFailure cause, String detail) {
+        if (failureListener != null) {
+            failureListener.onRankingFailed(type, whichRank, cause, detail);
+        }
+    }
+
+    /**
+     * Why a request ended without a ranking. Each value says what the detail text holds.
+     */
+    public enum RankingFailure {
+        /**
+         * The answer had a status other than 200. The detail is that status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The server answered with a "code" field in response_status. The detail is that code.
+         */
+        REJECTED,
+
+        /**
+         * The answer was not the expected JSON. The detail describes the JSON error. The cache
+         * file may already hold this answer, because it is written before the items are parsed.
+         */
+        MALFORMED,
+
+        /**
+         * whichRank was neither 1 nor 2, so no request was sent. The detail is the given value.
+         */
+        UNKNOWN_RANK
+    }
+
+    /**
+     * Optional companion to the period listeners, called once for each request that gave no
+     * ranking.
+     */
+    public interface RankingFailureListener {
+
+        /**
+         * type and whichRank are the values given to requestRanking, so they can be passed on
+         * to requestRanking for a retry or to notifyCachedRanking. detail is never null.
+         */
+        void onRankingFailed(String type, int whichRank, RankingFailure cause, String detail);
     }
 
     /**
